When a remote API service answers through its callback with a reply the fetcher cannot translate (no reply at all, a reply with no status or no metadata, or a status the fetcher does not know), the fetcher throws from inside the service's callback. If the service answers on its own thread, the exception escapes there and the lens never hears anything. If it answers synchronously, the failure becomes a vague "Unexpected failure" reply. Such replies should become a PROXY_ERROR response whose message says what was wrong, so lenses get an answer and the log shows the actual cause.

Today `handleResponse` trusts every callback from the service. It first counts the callback against `remainingResponses`. It then passes `response.getMetadata()` through `Intrinsics.checkNotNullParameter(m, "<this>")` and switches on `response.getStatus()`. The switch's `default` branch throws `NoWhenBranchMatchedException`. Four replies fail here. A null `response` gives a NullPointerException on `getMetadata()`. A null status gives a NullPointerException from the enum switch. Null metadata gives an NPE whose message mentions a parameter called `<this>`. A status the switch does not list gives an exception with no message at all.

Where the exception ends up depends on how the service calls back. `processRequest` wraps only the call to `remoteApiService.process(...)` in its try/catch. A synchronous callback is therefore caught there and turned into "Unexpected failure while processing remote API <request>", followed by completion. That text blames processing in general rather than the service's reply. For the unknown-status case it has no suffix, because the exception has no message. An asynchronous callback, which the comment on `handleResponse` explicitly allows ("a service may answer more than once"), throws on whatever thread the service uses. Nothing reaches the emitter, so the subscriber waits for an answer that never comes.

The service boundary is where replies arrive that the fetcher cannot translate, so I want `handleResponse` to validate the reply before using it. A bad reply should be answered the same way the synchronous failure path already answers: an `HttpResponse` carrying the PROXY_ERROR number under `:sc_lens_api_status`, empty body, and a message naming the problem. The status key and its decimal-string format stay the same, because whatever reads these responses already understands that shape from the catch block.

To avoid writing that response in two places, I pull its construction out of the catch block into a small private static helper, `proxyErrorResponse`. The catch block keeps its message text exactly as it is and calls the helper. A second private helper, `reportInvalidResponse`, logs the message through `CofLogger.logger.debug` with the same "RemoteApiServiceUriDataHandler" tag the file already uses, then emits the helper's response. Both are private, so no caller's view of the class changes.

I considered wrapping the whole callback lambda in its own try/catch instead. That would also stop exceptions escaping on a service thread. But it would still produce a generic message, and it would hide real bugs in the fetcher behind the same label. Checking the specific conditions up front gives a message for each one. The outer catch stays in place for genuinely unexpected failures inside `process`.

In `handleResponse`, the checks go after the counter decrement, so an invalid reply still counts as one of the callbacks. They run in a fixed order. A null `response` gives "Remote API service returned no response for <request>". A null status gives "Remote API service returned a response without a status for <request>: <response>". Null metadata gives the matching "without metadata" text. The metadata check replaces the `Intrinsics` call, whose only effect was the misleading NPE. The status has to be checked before the switch, because a Java switch on a null enum throws before any branch runs. Whether the response class can actually carry null fields still has to be checked. It is probably built by service implementations written in Java, which is why the existing code checks metadata at all.

The `default` branch now reports "Remote API service returned unrecognised status <status> for <request>" and returns instead of throwing. The definite-assignment rule for `code` still holds, because that branch leaves the method. `NoWhenBranchMatchedException` is then unused, so its import goes. `Intrinsics` remains in use elsewhere.

None of these paths complete the emitter. That matches the existing rule that `handleResponse` never completes, since a later callback from the same service may still be valid. The synchronous `process` failure path keeps its PROXY_ERROR-then-complete behaviour unchanged. When `singleResponse` is set, `take(1)` will treat the PROXY_ERROR reply as the first response and cancel the rest. That is the right outcome: the caller asked for one answer and gets a clear one. If the subscriber has already cancelled, RxJava drops the `onNext` on a cancelled `create` emitter, so late invalid replies are harmless.

Take an unknown status delivered synchronously. Today the `NoWhenBranchMatchedException` propagates out of `process`, and the catch emits a PROXY_ERROR response with message "Unexpected failure while processing remote API <request>", then completes. With the new lines, `handleResponse` emits a PROXY_ERROR response with message "Remote API service returned unrecognised status <status> for <request>". `process` returns normally and the stream stays open for any further replies.

Now take a null reply delivered later from a service's worker thread. Today `getMetadata()` throws a NullPointerException on that thread and the subscriber receives nothing. With the new lines, the subscriber receives a PROXY_ERROR response whose message is "Remote API service returned no response for <request>", and the same text is logged.

Several comments have to follow the code. The file header gains a sentence on untranslatable replies. The `handleResponse` Javadoc describes the two kinds of response it can emit. The comment above the switch no longer says other values throw. The comment about the PROXY_ERROR encoding moves from the catch block into the helper's Javadoc, where that encoding now lives. The comment before `map.put` still says the success path uses "the same key the failure path uses", which remains true.

A test should pin down each invalid case with a fake service that calls back synchronously and one that calls back after `process` returns: a null response, a response with null status, one with null metadata, and, if it can be arranged, an unexpected status. Each should produce exactly one response whose `:sc_lens_api_status` header equals the PROXY_ERROR number and whose message matches the text above, with no completion signal. A valid reply following an invalid one should still come through. A test with `remainingResponses` exhausted should confirm that invalid replies are ignored there like any other reply.

@@ -4,14 +4,14 @@
  * Flowable per matching service, and each runs processRequest on subscription. processRequest
  * builds the service Request and forwards every callback to handleResponse. handleResponse
  * converts each service status into a ResponseCode under the ":sc_lens_api_status" header and
- * emits an HttpResponse. A synchronous failure in the service instead yields one PROXY_ERROR
- * response followed by completion.
+ * emits an HttpResponse. A reply it cannot translate (missing, without status or metadata, or with
+ * an unknown status) yields a PROXY_ERROR response whose message names the problem. A synchronous
+ * failure in the service instead yields one PROXY_ERROR response followed by completion.
  */
 package com.belrorix.camerakit.internal;
 
 import kotlin.collections.MapsKt;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,11 +93,7 @@
             }
             message = builder.append(message).toString();
             CofLogger.logger.debugWithThrowable("RemoteApiServiceUriDataHandler", e, message);
-            // The PROXY_ERROR number is sent as a decimal string under the same status key that
-            // successful responses use.
-            String statusCode = String.valueOf(ResponseCode.PROXY_ERROR.getNumber());
-            Map errorHeaders = MapsKt.mapOf(new Pair(":sc_lens_api_status", statusCode));
-            emitter.onNext(new HttpResponse(httpRequest.target, httpRequest.requestKey, message, Bytes.EMPTY_BYTES, "application/octet-stream", errorHeaders, 64, 0));
+            emitter.onNext(proxyErrorResponse(httpRequest, message));
             emitter.onComplete();
 
 
@@ -153,8 +149,29 @@
     }
 
     /**
-     * Runs once per service callback and emits one HttpResponse carrying the service body and a
-     * status header. It never completes the emitter, so a service may answer more than once.
+     * Builds an empty-bodied reply carrying the given message. The PROXY_ERROR number is sent as a
+     * decimal string under the same status key that successful responses use.
+     */
+    private static HttpResponse proxyErrorResponse(HttpRequest httpRequest, String message) {
+        String statusCode = String.valueOf(ResponseCode.PROXY_ERROR.getNumber());
+        Map errorHeaders = MapsKt.mapOf(new Pair(":sc_lens_api_status", statusCode));
+        return new HttpResponse(httpRequest.target, httpRequest.requestKey, message, Bytes.EMPTY_BYTES, "application/octet-stream", errorHeaders, 64, 0);
+    }
+
+    /**
+     * Logs a service reply that cannot be translated and answers it with a PROXY_ERROR response.
+     * The emitter stays open, so later replies from the same service are still delivered.
+     */
+    private static void reportInvalidResponse(FlowableEmitter emitter, HttpRequest httpRequest, String message) {
+        CofLogger.logger.debug("RemoteApiServiceUriDataHandler", message);
+        emitter.onNext(proxyErrorResponse(httpRequest, message));
+    }
+
+    /**
+     * Runs once per service callback and emits one HttpResponse: the service body with a status
+     * header, or, for a reply that is missing, lacks a status or metadata, or has an unknown status,
+     * a PROXY_ERROR response whose message names the problem. It never completes the emitter, so a
+     * service may answer more than once.
      */
     public static final void handleResponse(AtomicLong remainingResponses, FlowableEmitter emitter, HttpRequest httpRequest,
                                             LensesComponent.RemoteApiService.Request request,
@@ -171,14 +188,28 @@
             return;
         }
 
+        // A missing reply, status or metadata cannot be translated, so it is answered with a
+        // PROXY_ERROR response instead of failing inside the service's callback.
+        if (response == null) {
+            reportInvalidResponse(emitter, httpRequest, "Remote API service returned no response for " + request);
+            return;
+        }
+        if (response.getStatus() == null) {
+            reportInvalidResponse(emitter, httpRequest, "Remote API service returned a response without a status for " + request + ": " + response);
+            return;
+        }
         Map m = response.getMetadata();
-        Intrinsics.checkNotNullParameter(m, "<this>");
+        if (m == null) {
+            reportInvalidResponse(emitter, httpRequest, "Remote API service returned a response without metadata for " + request + ": " + response);
+            return;
+        }
         // Works on a copy, so adding the status key leaves the response's own metadata unchanged.
         Map map = new LinkedHashMap(m);
         ResponseCode code;
 
         // Each status maps to the ResponseCode of the same name, except INTERNAL_SERVICE_ERROR,
-        // which becomes SERVER_ERROR; any other value throws NoWhenBranchMatchedException.
+        // which becomes SERVER_ERROR; any other value is answered with a PROXY_ERROR response
+        // naming it.
         switch (response.getStatus()) {
             case SUCCESS:
                 code = ResponseCode.SUCCESS;
@@ -208,7 +239,8 @@
                 code = ResponseCode.CANCELLED;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                reportInvalidResponse(emitter, httpRequest, "Remote API service returned unrecognised status " + response.getStatus() + " for " + request);
+                return;
         }
         // Stores code.getNumber() as a decimal string under the same key the failure path uses. Any
         // metadata entry with that key is overwritten.
